On the coupon screen, moving between the unused, used and expired tabs is heavier than it needs to be. With only three tabs, going from the first to the last and back tears a list page down and builds it again. That probably means its views are inflated again and its coupons fetched again each time, so the user sees reloads on a screen that barely changes. Once a tab has been shown, all three should stay alive while the screen is open. Each tab must still get the same coupon status it gets today.

Today initTabs builds one MyCouponsListFragment per title and passes it a "type" argument. A switch on the loop index sets the value: 47 for index 0, 48 for index 1, 120 for index 2, and the initial 0 for any index without a case. The fragments go into the fragments list, a FragmentListStatePagerAdapter is built over that list, and the adapter is handed to view_pager. Nothing sets the pager's offscreen page limit, so the ViewPager default of one page on each side applies.

The costly path is the user swiping or tapping between tabs, and ViewPagerHelper.bind feeds tab taps into the pager too. With a limit of one and three pages, sitting on page 2 keeps pages 1 and 2, so page 0 is destroyed. Judging by its name, the adapter is probably a state-saving pager adapter. If so, destroying a page removes the fragment and keeps only its saved state. Coming back to page 0 then creates a fresh MyCouponsListFragment view, which probably runs its coupon request again. Going 0 → 2 → 0 therefore rebuilds the unused list once. Repeated swiping across the whole strip keeps doing this, for a screen with a fixed, small number of pages.

The fix follows from the count. If the offscreen limit is one less than the number of pages, every page stays attached once it has been created, and no tab is rebuilt while the screen is open. I tie the limit to fragments.size() rather than writing 2, so a fourth title later keeps the same behaviour without another change. I wrap it in Math.max(1, …) because ViewPager treats anything below one as one anyway, and the explicit floor keeps it from warning if the list ever shrinks to a single tab. I set the limit before setAdapter so the first layout pass already uses it. The cost is that all three lists stay in memory together. With three coupon lists that is small, and far cheaper than inflating and loading a list again on each return.

The other option I can see is to switch to a non-state pager adapter that keeps fragments in the manager. That would mean touching FragmentListStatePagerAdapter or adding a sibling class, and it would change how pages are saved across process death. Raising the limit leaves the adapter, the fragments list and page order untouched, and the existing comment that page positions follow title order stays true.

While I am in initTabs, I also want to simplify the per-tab type lookup. The switch is a parallel table kept by hand next to titles. A static final int array next to titles states the pairing directly. The lookup becomes a single indexed read behind one bounds check per iteration. I keep the fallback exactly: an index at or beyond the array's length still sends 0, which matches the old "index without a case" comment. I move that comment onto the new array so it describes where the values now live. I also size the fragments list with titles.length. Field initializers run in order, and titles is declared above fragments, so titles is set by then.

Two examples. For i = 1 the old switch sets couponType to 48 and the new lookup reads COUPON_TYPES[1], also 48, so the fragment gets {"type": 48} either way. If someone later adds a fourth title, i = 3 falls through the old switch and leaves 0. The new code sees 3 is not less than the array length of 3 and also yields 0. On the pager side, the old code leaves the limit at 1, so the trip 0 → 2 → 0 destroys and recreates page 0. The new code sets the limit to max(1, 3 − 1) = 2, so pages 0, 1 and 2 all stay in place through that trip.

Nothing callers rely on moves. MyCouponsNavigatorAdapter still receives this activity, and MyFragment still starts the activity by class. The titles field and its order stay as they are, and so do the argument key "type" and its values, which the list fragment probably sends to the server as a coupon status. The ViewPagerHelper binding and indicator setup are unchanged.

One edge case I am leaving alone is recreation after a configuration change. initTabs still builds new fragment instances then, as it does today. Raising the offscreen limit does not make that worse. It only changes how many pages are kept while the activity lives.

A test should check that after onCreate each fragment at positions 0, 1 and 2 carries "type" 47, 48 and 120. It should also check that view_pager reports an offscreen page limit of 2. After moving the pager to page 2 and back to 0, the fragment at position 0 should be the same instance that was first shown, not a new one.

@@ -31,7 +31,12 @@
      * Tab titles. Their order fixes which type each fragment receives.
      */
     String[] titles = {"未使用","已使用","已过期"};
-    List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Coupon status sent as "type" to the fragment at the same index as its title: unused,
+     * used and expired send 47, 48 and 120. A title without an entry here sends 0.
+     */
+    private static final int[] COUPON_TYPES = {47, 48, 120};
+    List<Fragment> fragments = new ArrayList<>(titles.length);
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magic_indicator;
@@ -43,20 +48,8 @@
         for(int i = 0 ; i <titles.length ; i++){
             Fragment fragment = new MyCouponsListFragment();
             Bundle bundle = new Bundle();
-            // Indexes 0, 1 and 2 send 47, 48 and 120. An index without a case would send the
-            // initial 0.
-            int couponType = 0;
-            switch(i){
-                case 0:
-                    couponType = 47;
-                    break;
-                case 1:
-                    couponType = 48;
-                    break;
-                case 2:
-                    couponType = 120;
-                    break;
-            }
+            // Looked up by title index; an index past COUPON_TYPES sends 0.
+            int couponType = i < COUPON_TYPES.length ? COUPON_TYPES[i] : 0;
             bundle.putInt("type",couponType);//优惠券使用状态
             fragment.setArguments(bundle);
             fragments.add(fragment);
@@ -72,6 +65,9 @@
         //ViewPager
         FragmentListStatePagerAdapter adapter = new FragmentListStatePagerAdapter(getSupportFragmentManager(), fragments);
         // The adapter serves the same fragments list, so page positions follow title order.
+        // Keep every tab alive once created so switching tabs does not destroy a list page
+        // and rebuild and reload it on return. ViewPager treats limits below 1 as 1.
+        view_pager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         view_pager.setAdapter(adapter);
     }
     @Override
